Once an attempt to set up ECHOS fails, the failure is permanent for the rest of the session. The native library file may be missing, the library may fail to link, or the environment may fail to initialize. In every case, each later attempt returns the same failure at once without trying again. The user has to restart the whole application after installing the library or fixing the ECHOS setup. The goal is a way to clear a failed attempt so the next initialization really runs again. A retry must not load the native library a second time once it has loaded.

Everything in `loadLibrary` that can go wrong after the OS checks ends up in one catch block, which stores the exception in `loadException` and returns false. That includes the missing-file case, the `UnsatisfiedLinkError` from `System.load`, and a non-zero code from `environment.initialize`. The first check `loadLibrary` makes on every later call is `if (loadException != null) return false;`. So a single failure is cached for the life of the JVM. `initialize` calls `loadLibrary` and, on false, shows the error dialog. The wizards call `initialize` whenever they start, so every later start shows the same dialog and nothing is ever tried again.

Caching the failure makes sense in one way. It keeps the diagnostics from `getInitError` and `getLinkError` stable for code that reports them, and the application registry reads exactly those. What is missing is an explicit way to discard a failure once the user has done something about it, such as copying the library into place or fixing the environment. I want a public static `reset()` that clears the recorded failure and reports whether there was one to clear. It should not change what happens when nobody calls it.

I considered making `loadLibrary` or `initialize` retry on their own each time. That would change what every current caller gets. `initialize` would show a fresh dialog per attempt, `getInitError` would keep being replaced, and a failed `System.load` would be repeated on every wizard start. An explicit reset keeps today's behaviour as the default and leaves the decision to retry to the caller. I also considered an overload of `initialize` with a retry flag. That only wraps "reset, then initialize", and callers can already write that in two lines.

The tricky part is the state a failed attempt leaves behind. If `environment.initialize(sl)` returns a non-zero code, `environment` has already been assigned, `loaded` is true and `userName` is set when the exception is thrown. If `reset()` only cleared `loadException`, the next `loadLibrary` would hit `if (environment != null) return true;` and report success for an environment that never initialized. So `reset()` must drop that environment as well.

This is safe to do whenever `loadException` is non-null. On the success path nothing ever sets `loadException`. After a success, every later call returns true before reaching any code that could throw. So a non-null `loadException` together with a non-null `environment` can only mean the environment belongs to the failed attempt. `reset()` also clears `linkError`, so a stale link error is not reported after a later, different failure or success.

The native library needs separate handling. A library loaded by `System.load` cannot be unloaded. If an attempt got past `System.load` and failed afterwards, `loaded` is already true. I want the retry to skip the file lookup and the load and go straight to creating a new `XtParadigmEnvironment`. So I wrap the block from `File f = new File(path)` through `loaded = true` in `if (!loaded)`. On the first attempt `loaded` is false and the block runs exactly as before, with the same exception texts and the same `linkError` assignment. `reset()` deliberately leaves `loaded` alone, which matches what `isLoaded()` is meant to say: the library is in the process.

A failed `System.load` leaves `loaded` false, so a retry calls `System.load` again. That is what I want, because the usual fix is to install a missing dependency, and the JVM does retry a failed load. The missing-file case also leaves `loaded` false. The retry runs the `f.exists()` and `lib.exists()` checks again and picks up a file that has since been put in place.

Two example runs. Suppose the library file does not exist on the first call. Today that sets `loadException` to an exception whose message is `texts[10]` followed by the path and returns false. Every later call returns false immediately, even after the file has been copied in. With the change, the first call behaves the same. A call to `reset()` returns true and clears the exception. The next `initialize` then finds the file, loads it and builds the environment. Now suppose the load succeeded but `environment.initialize` returned code 3. Today `hasEnvironment()` is true and `getInitError()` holds the `texts[29]` exception forever. After `reset()`, `hasEnvironment()` is false, and the next call skips `System.load` because `loaded` is true and tries a fresh environment.

Several cases leave things unchanged. If the login is cancelled or the user is still empty, `loadLibrary` returns false without setting `loadException`, so that case is already retried; `reset()` returns false there and changes nothing. After a successful setup, `reset()` returns false and leaves the environment in place. So calling it defensively can never tear down a working environment. `userName` is overwritten on the next successful attempt. `UserSession.setUser` still runs only on success. The `ready` flag, which nothing sets, is outside this change, and I leave it alone.

The documentation has to match the new behaviour. The `loadLibrary` javadoc should say that a failure is remembered until `reset()` and that an already loaded library is not loaded twice. The `initialize` javadoc should say a failed attempt is not repeated until then. `getLinkError` and `getInitError` should mention that they return null after a reset. The `isLoaded` javadoc should note that the flag stays true across a reset. A short comment on the failure fields explains who sets and clears them.

The existing test pins the untouched start state: `isLoaded()` false, `hasEnvironment()` false and `getStudyInfoList()` null. None of that changes, because nothing runs until `loadLibrary` is called. New tests should check that `reset()` returns false in that fresh state and leaves all three results as they are. With the failure fields set directly from a test in the same package, they should also check that `reset()` returns true, that `getInitError()` and `getLinkError()` then return null, and that a non-null `environment` left behind is cleared so `hasEnvironment()` is false. Retrying the native load itself can only be exercised on a machine with the library, so that part stays a manual check.

@@ -19,6 +19,7 @@
 
     public static XtParadigmEnvironment environment;
 
+    // set by a failed loadLibrary() and kept until reset() is called
     static Exception loadException;
     static UnsatisfiedLinkError linkError;
     static String userName;
@@ -26,7 +27,7 @@
 
     /**
      * Returns the UnsatisfiedLinkError thrown by the system while loading the library.
-     * @return null if exception wasn't thrown.
+     * @return null if exception wasn't thrown, or if it was cleared by reset().
      */
     public static UnsatisfiedLinkError getLinkError() {
         return linkError;
@@ -34,6 +35,7 @@
 
     /**
      * Returns whether the native library has been loaded by loadLibrary().
+     * Stays true after reset(), since a loaded native library cannot be unloaded.
      */
     public static boolean isLoaded() {
     	return loaded;
@@ -200,6 +202,7 @@
 
     /**
      * Sets up the Echos Environment Singleton (if it hasn't already been set up).
+     * A failed attempt is not repeated until reset() has been called.
      * @return true if successful.
      */
     public static boolean initialize() {
@@ -233,6 +236,9 @@
      * Loads the Echos library, and does the initial setup of the
      * XtParadigmEnvironment for the user. Returns whether the library is successfully
      * loaded.
+     * A failure is remembered, and later calls return false without trying again
+     * until reset() is called. A library that was already loaded by an earlier
+     * attempt is not loaded a second time.
      * @return Whether library was successfully loaded.
      */
     public static boolean loadLibrary() {
@@ -288,23 +294,27 @@
             else if (os.equals(texts[4]))
             	path = texts[18] + libName;
             
-            File f = new File(path);
-            if (f.exists())
-                file = f.getAbsolutePath();
-
-            try {
-                File lib = new File(file);
-                if (!lib.exists()) {
-                    throw new Exception(texts[10] + file);
+            // the native library cannot be unloaded; a retry after reset() keeps
+            // the library loaded by the earlier attempt
+            if (!loaded) {
+                File f = new File(path);
+                if (f.exists())
+                    file = f.getAbsolutePath();
+
+                try {
+                    File lib = new File(file);
+                    if (!lib.exists()) {
+                        throw new Exception(texts[10] + file);
+                    }
+                    System.load(file);
                 }
-                System.load(file);
-            }
-            catch (UnsatisfiedLinkError error) {
-                linkError = error;
-                String msg = error.getMessage();
-                throw new Exception(texts[30] + msg);
-            }
-            loaded = true;
+                catch (UnsatisfiedLinkError error) {
+                    linkError = error;
+                    String msg = error.getMessage();
+                    throw new Exception(texts[30] + msg);
+                }
+                loaded = true;
+            }
             userName = user;
             environment = new XtParadigmEnvironment();
             XtStringList sl = new XtStringList();
@@ -331,10 +341,30 @@
     /**
      * Returns the exception that relates to a bad initialization
      * of the Echos environment.
-     * @return The exception object indicating the cause of the initial failure.
+     * @return The exception object indicating the cause of the initial failure,
+     * or null if there was none or it was cleared by reset().
      */
     public static Exception getInitError() {
         return loadException;
+    }
+
+    /**
+     * Clears the outcome of a failed load, so that the next call to loadLibrary()
+     * or initialize() attempts the setup again, for example after the library
+     * has been installed or the ECHOS setup has been corrected.
+     * Does nothing if the environment was set up successfully, or if no attempt
+     * has failed. An environment left behind by the failed attempt is dropped.
+     * @return true if a failed attempt was cleared.
+     */
+    public static boolean reset() {
+        if (loadException == null)
+            return false;
+        // a failure is only recorded before setup succeeds, so any environment
+        // present now belongs to the failed attempt and must not be reused
+        environment = null;
+        loadException = null;
+        linkError = null;
+        return true;
     }
 
     /**
